The background blur demo behind tv12 always shows the same blur, at the weakest setting, so nobody can judge how a medium or strong blur looks without changing the code. The only way to remove it is to tap the screen title, which nothing on tv12 suggests. Tapping tv12 should let the user pick a light, medium or strong blur, or turn the blur off, and should mark the choice currently in effect. The light choice must look exactly like today's blur. Tapping the title must still hide the blur, and repeated taps must not stack choosers.

The tv12 listener does everything in one step. It looks up the BlurView ll2222, calls setupWith on it with the RelativeLayout rl and the result of getBlurAlgorithm, sets the frame clear drawable, calls setBlurRadius(1f) and makes the overlay visible. The radius is a literal inside the listener, so every tap gives the same picture. The second tap repeats the first one and changes nothing that the user can notice.

A blur demo is there to be compared, and a single radius of 1f does not allow that. It also shows only the weakest end of what the two algorithms can do. The other half of the feature sits in the tv_title listener, which sets ll2222 to View.GONE. That works, but somebody who has just tapped tv12 has no hint that the title is the off switch.

I want tv12 to open a short list with three strengths and an entry that turns the blur off. The tv5 theme picker already shows how this screen offers a small set of options: an XPopup bottom list with a title, an array of strings and a callback that receives the position. Using the same three-argument asBottomList call keeps the two pickers alike and adds no dependency and no layout.

I considered two alternatives. Cycling through the radii on each tap would be shorter, but the user could not see which strength is active or go straight to a given one, and turning the blur off would need a full round. A slider would give finer control, but it needs a new view in the layout, and that is more than this demo deserves.

The labels and radii belong together, so I keep them as pairs in one list, BLUR_CHOICES, in the companion object. The callback only receives a position, and indexing the same list that produced the labels means that text and radius cannot drift apart. Two parallel arrays would allow exactly that mistake when somebody later adds a strength.

For the values I take 1f, 8f and 20f. The first is today's radius, so the light choice reproduces the present result. The upper value is bounded by the fallback path: RenderScriptBlur relies on the platform's RenderScript blur, which accepts radii above 0 and up to 25. A strong setting of 20f therefore works on both sides of the API level check in getBlurAlgorithm. Off is represented by BLUR_OFF, which is 0f. That value must never reach setBlurRadius, so applyBlur handles it first and returns.

The marking of the active entry needs some state, because the overlay is only ever told its radius and the fragment does not remember it. I add a blurRadius field that applyBlur updates. The field alone is not enough, though. If the fragment's view is rebuilt while the instance survives, the field could still say 20f while the fresh overlay is hidden, assuming that the layout starts with ll2222 hidden, which is probably so. Therefore getBlurLabels checks the overlay's visibility as well and treats anything that is not visible as off.

Both ways of hiding the overlay should go through the same code. The tv_title listener now calls applyBlur(BLUR_OFF), which sets the visibility to View.GONE just as the listener does today and also resets the field. The comment there still has to say that hiding does not undo setupWith, because that remains true. A later choice of a strength calls setupWith again, exactly as a later tap on tv12 does at present.

Since tv12 now opens a popup, a quick double tap could open two lists. The theme picker guards against this by keeping its popup in loadingPopup1 and checking isShow, and I follow that with a separate blurPopup field. Sharing loadingPopup1 would mix two unrelated dialogs. A tap that finds the list open is still passed to SensorsDataAutoTrackHelper before the listener returns, so click tracking stays complete.

One difference from the theme picker is deliberate. That list turns autoDismiss off and dismisses itself in its own callback, as the comment on loadingPopup1 says. The blur list has nothing to sequence after the selection, so I leave autoDismiss at its default and let XPopup close the list once an entry is chosen. The blurPopup field is therefore needed only for the isShow check.

Take a first tap on tv12 followed by the third entry. Under the present listener there is no entry to pick: the tap alone calls setBlurRadius(1f) and shows ll2222. Under the new code the tap shows four labels, with 关闭模糊（当前） marked because nothing is blurred yet. Choosing position 2 looks up 20f, and applyBlur sets up the overlay with that radius and makes it visible. The next tap marks 重度模糊（当前） instead.

Now take a user who has the light blur on and taps the title. Today ll2222 becomes GONE, and a new tap on tv12 brings the 1f blur back at once. Afterwards the title still makes it GONE, blurRadius returns to 0f, and a new tap on tv12 opens the list with the off entry marked. The blur returns only when a strength is picked. This extra step is the visible cost of having a choice, and it is what the request asks for.

Nothing about how the fragment is created changes. Demos1Act calls newInstance with an empty Bundle, and that function keeps its signature and its behaviour. The chosen strength is not written to MMKV or to the saved instance state, since it is a passing choice on a demo screen and a stored value would outlive its purpose. The summary at the top of the class's source speaks of the theme picker alone as holding a popup, so it has to mention the blur picker too.

A UI test should pin down a few things. Tapping tv12 alone leaves ll2222 hidden and opens one list, even when the tap is repeated quickly. Each strength makes ll2222 visible, and the following list marks that strength and no other. The off entry and a tap on tv_title both hide the overlay, after which the off entry carries the mark. The strong choice deserves a run on an API 30 device as well as on API 31, because those two take different branches in getBlurAlgorithm.

@@ -4,9 +4,9 @@
  * in the layout, and most listeners either start an activity through an implicit action string or
  * build an XPopup dialog. Some listeners first write values into the MMKV common store with
  * MmkvUtils, and those writes always happen before the activity or popup they belong to is opened.
- * A custom keyboard and a background blur hold state on the fragment, and the theme picker keeps
- * its popup in a field so that a second tap does not stack a copy. Every listener ends by passing
- * the clicked view to SensorsDataAutoTrackHelper for click tracking.
+ * A custom keyboard and the chosen background blur radius hold state on the fragment, and the theme
+ * and blur pickers keep their popups in fields so that a second tap does not stack a copy. Every
+ * listener ends by passing the clicked view to SensorsDataAutoTrackHelper for click tracking.
  */
 package britetec.com.xinghuo_daying.ui.index.demos
 
@@ -76,6 +76,23 @@
     var keyboardUtil: KeyboardUtil? = null
     companion object {
         /**
+         * Stands for "no blur"; applyBlur hides the overlay for it and never hands it to the blur
+         * algorithm.
+         */
+        private const val BLUR_OFF = 0f
+
+        /**
+         * Entries of the tv12 list in display order, each with the radius it applies. Radii must
+         * stay at 25 or below, which is the most that RenderScript accepts.
+         */
+        private val BLUR_CHOICES = listOf(
+            "轻度模糊" to 1f,
+            "中度模糊" to 8f,
+            "重度模糊" to 20f,
+            "关闭模糊" to BLUR_OFF
+        )
+
+        /**
          * A null bundle leaves arguments unset rather than setting an empty Bundle, so later reads
          * of arguments must handle null.
          */
@@ -108,6 +125,17 @@
      * the list's own selection callback can dismiss it, since autoDismiss is turned off.
      */
     private var loadingPopup1: BasePopupView? = null
+
+    /**
+     * The blur strength list from tv12; it is kept only so that a later tap can check isShow, since
+     * the list dismisses itself after a selection.
+     */
+    private var blurPopup: BasePopupView? = null
+
+    /**
+     * The radius last passed to applyBlur. It says what is on screen only while ll2222 is visible.
+     */
+    private var blurRadius = BLUR_OFF
 
     /**
      * Uses requireView(), so it must run only once the fragment view exists; configView calls it
@@ -142,10 +170,10 @@
      */
     override fun configView(root: View) {
         super.configView(root)
-        // Hides the blur overlay ll2222 that tv12 shows; hiding it does not undo the setupWith
-        // call, so a later tv12 tap simply configures the overlay again.
+        // Hides the blur overlay ll2222, like the off entry of the tv12 list; hiding it does not
+        // undo the setupWith call, so choosing a strength later configures the overlay again.
         requireView().findViewById<TextView>(R.id.tv_title).setOnClickListener { v ->
-            requireView().findViewById<BlurView>(R.id.ll2222).visibility = View.GONE
+            applyBlur(BLUR_OFF)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         // Shows F2PopupView in view mode, anchored at tv_title2, with clicks passing through to
@@ -325,21 +353,19 @@
             startActivity(intent)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
-        // Binds the BlurView ll2222 to blur the content of RelativeLayout rl, using the algorithm
-        // that getBlurAlgorithm picks for the running API level; every tap runs setupWith again.
+        // Opens a list of blur strengths with the current one marked; the blur itself changes only
+        // when an entry is chosen. As with tv5, a tap while the list is showing is only tracked.
         requireView().findViewById<TextView>(R.id.tv12).setOnClickListener { v ->
-            requireView().findViewById<BlurView>(R.id.ll2222).setupWith(
-                requireView().findViewById<RelativeLayout>(
-                    R.id.rl
-                ) as ViewGroup, getBlurAlgorithm(requireActivity())
-            )
-                .setFrameClearDrawable(
-                    requireActivity()?.window?.decorView?.background
-                )
-                .setBlurRadius(1f)
-            // The overlay is made visible only after it is set up, so it never shows without a
-            // blur source.
-            requireView().findViewById<BlurView>(R.id.ll2222).visibility = View.VISIBLE
+            if (blurPopup?.isShow == true) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                return@setOnClickListener
+            }
+            blurPopup = XPopup.Builder(requireActivity())
+                .asBottomList("模糊强度", getBlurLabels(),
+                    { position, text ->
+                        applyBlur(BLUR_CHOICES[position].second)
+                    }
+                ).show()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         requireView().findViewById<TextView>(R.id.tv13).setOnClickListener { v ->
@@ -637,6 +663,42 @@
     }
 
     /**
+     * Returns the labels of BLUR_CHOICES in the same order, with the one in effect marked. A hidden
+     * overlay counts as off whatever blurRadius says, because the view may have been rebuilt.
+     */
+    private fun getBlurLabels(): Array<String> {
+        val overlay = requireView().findViewById<BlurView>(R.id.ll2222)
+        val current = if (overlay.visibility == View.VISIBLE) blurRadius else BLUR_OFF
+        return BLUR_CHOICES.map { (label, radius) ->
+            if (radius == current) "${label}（当前）" else label
+        }.toTypedArray()
+    }
+
+    /**
+     * Hides the BlurView ll2222 for BLUR_OFF; for any other radius binds it to blur the content of
+     * RelativeLayout rl, running setupWith again on every call.
+     */
+    private fun applyBlur(radius: Float) {
+        val overlay = requireView().findViewById<BlurView>(R.id.ll2222)
+        blurRadius = radius
+        if (radius == BLUR_OFF) {
+            overlay.visibility = View.GONE
+            return
+        }
+        overlay.setupWith(
+            requireView().findViewById<RelativeLayout>(R.id.rl) as ViewGroup,
+            getBlurAlgorithm(requireActivity())
+        )
+            .setFrameClearDrawable(
+                requireActivity()?.window?.decorView?.background
+            )
+            .setBlurRadius(radius)
+        // The overlay is made visible only after it is set up, so it never shows without a
+        // blur source.
+        overlay.visibility = View.VISIBLE
+    }
+
+    /**
      * Applies the skin through SkinManager to the host activity after the base class has done its
      * own data setup.
      */
